The share dialog only accepts its click listener after show() has been called. Its twelve share and action buttons are looked up when the dialog is created, so setting the listener on a dialog that has not been shown yet crashes with a null pointer, and a comment warns callers about this. The dialog should accept a listener at any point in its life, before or after show(), and still wire it to every button. The existing call pattern (show, then set the listener) must keep working exactly as it does now.

Right now the dialog keeps twelve separate fields, six ImageButtons for the share targets and six Buttons for the other actions (copy, save, report, night, home, cancel). They are all filled in initViews(), which runs from onCreate(). setOnClickListener() stores the listener in mOnClick and then calls setOnClickListener on each of the twelve fields, one line each. Before onCreate those fields are null, so the very first of those calls, on ibFacebook, throws a NullPointerException. The javadoc spells out the restriction: call only after show().

The restriction comes only from the order of the lookup and the binding. Nothing about the listener itself depends on the views existing. mOnClick is already stored in a field, so the dialog could bind it later. It simply never does. Callers have to know the dialog lifecycle. A caller that builds the dialog and wires it before handing it to show() fails at runtime instead of working.

The fix I want is deferred binding. setOnClickListener() always records the listener. If the views already exist, it binds them immediately. initViews() binds whatever listener has been recorded by that point. Either order then ends up with every button wired, and a listener set after creation replaces the earlier one on all twelve views, the same as the current method does.

Doing this with twelve named fields would mean writing the twelve setOnClickListener lines twice, or keeping a third copy of the list in a helper. The fields are never used one by one. No per-button styling or visibility is set anywhere, and the typed casts to ImageButton and Button exist only to make the fields typed. The listener contract already says the handler tells items apart by view id. So I'd rather describe the set of clickable items once, as a static int array of the layout ids in layout order, and keep a View array filled from it in initViews(). One private method then walks that array and sets mOnClick on each entry. It returns early when the array is still null, which is the before-onCreate case. After that, adding or removing a share target is a one-line change to the id list.

With the fields gone, the Button and ImageButton imports have no use and go away. findViewById returns View, and View is already imported. mContext and mOnClick stay as they are. The public method keeps its name and signature. The javadoc is rewritten, because "call only after show()" and "all twelve views are looked up in onCreate and are null before it" no longer describe the contract. The note that image buttons and plain buttons share one listener, told apart by id, still holds and stays.

Take the usual flow. DialogUtil constructs the dialog with the popup style and calls show(). show() triggers onCreate, which sets the content view, sizes the window and runs initViews(). ShareSDKManager then calls setOnClickListener with its anonymous listener. Today this sets the listener on the twelve fields. Under the new code, initViews() finds all twelve ids and applyOnClickListener() runs while mOnClick is still null. That passes null to setOnClickListener on each view, which is what an untouched view has anyway. The later setOnClickListener stores the listener and, since mActionViews is now set, binds it to all twelve views. The result is identical.

Now the reverse order: construct, setOnClickListener(listener), then show(). Today this throws at ibFacebook.setOnClickListener because ibFacebook is null. Under the new code the listener is stored, applyOnClickListener() sees mActionViews == null and returns, and show() later runs onCreate. initViews() fills the array and binds the stored listener, so clicking, say, the email button delivers a view whose id is R.id.ib_email to the listener, exactly as in the first order.

Some edge cases. setOnClickListener(null) after show clears all twelve handlers, as before. Before show it now just records null instead of crashing. Dialog calls onCreate only once per instance, so dismissing and showing again does not redo the lookup, and the bound listener stays in place. If a layout variant ever lacks one of the ids, findViewById returns null and the binding loop fails on it. The current code fails on the same missing view, so I keep that behaviour rather than silently skipping an item. The R.id values are read into a static array at class initialisation. That is fine even if the ids are not compile-time constants, because they are not used in a switch.

A test should cover both orders: listener set before show() and after it. In both, each of the twelve ids should report a click to the listener with the matching view. It should also check that a second setOnClickListener call after show replaces the first listener on every button. And it should confirm that constructing the dialog and setting a listener without ever showing it no longer throws.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.calsabex.vancouver.R;
 
@@ -18,18 +16,25 @@
 
 	private Context mContext;
 	private View.OnClickListener mOnClick;
-	private ImageButton ibFacebook;
-	private ImageButton ibWechat;
-	private ImageButton ibWeixin;
-	private ImageButton ibSinaweibo;
-	private ImageButton ibMessage;
-	private ImageButton ibEmail;
-	private Button shareCopy;
-	private Button shareSaveLayout;
-	private Button shareReportLayout;
-	private Button shareNight;
-	private Button shareHome;
-	private Button btnCancel;
+
+	/** Ids of every clickable share item in widget_share_dialog, in layout order. */
+	private static final int[] ACTION_IDS = {
+			R.id.ib_facebook,
+			R.id.ib_wechat,
+			R.id.ib_weixin,
+			R.id.ib_sinaweibo,
+			R.id.ib_message,
+			R.id.ib_email,
+			R.id.share_copy,
+			R.id.share_save_layout,
+			R.id.share_report_layout,
+			R.id.share_night,
+			R.id.share_home,
+			R.id.btn_cancel
+	};
+
+	/** Views for ACTION_IDS; null until onCreate has run. */
+	private View[] mActionViews;
 
 
 	public ShareDailog(Context context, int theme) {
@@ -47,39 +52,31 @@
 	}
 
 	private void initViews() {
-		ibFacebook = (ImageButton) findViewById(R.id.ib_facebook);
-		ibWechat = (ImageButton) findViewById(R.id.ib_wechat);
-		ibWeixin = (ImageButton) findViewById(R.id.ib_weixin);
-		ibSinaweibo = (ImageButton) findViewById(R.id.ib_sinaweibo);
-		ibMessage = (ImageButton) findViewById(R.id.ib_message);
-		ibEmail = (ImageButton) findViewById(R.id.ib_email);
-		shareCopy = (Button) findViewById(R.id.share_copy);
-		shareSaveLayout = (Button) findViewById(R.id.share_save_layout);
-		shareReportLayout = (Button) findViewById(R.id.share_report_layout);
-		shareNight = (Button) findViewById(R.id.share_night);
-		shareHome = (Button) findViewById(R.id.share_home);
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
+		mActionViews = new View[ACTION_IDS.length];
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			mActionViews[i] = findViewById(ACTION_IDS[i]);
+		}
+		// A listener set before show() is bound here, once the views exist.
+		applyOnClickListener();
 	}
 
 	/**
-	 * Call only after show(). All twelve views are looked up in onCreate and are null before it.
-	 * Image buttons and plain buttons share this one listener, which must tell them apart by view
-	 * id.
+	 * May be called before or after show(). Before the dialog is created the listener is kept and
+	 * bound in onCreate; afterwards it is bound at once, replacing any previous one. Image buttons
+	 * and plain buttons share this one listener, which must tell them apart by view id.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClick = l;
-		ibFacebook.setOnClickListener(mOnClick);
-		ibWechat.setOnClickListener(mOnClick);
-		ibWeixin.setOnClickListener(mOnClick);
-		ibSinaweibo.setOnClickListener(mOnClick);
-		ibMessage.setOnClickListener(mOnClick);
-		ibEmail.setOnClickListener(mOnClick);
-		shareCopy.setOnClickListener(mOnClick);
-		shareSaveLayout.setOnClickListener(mOnClick);
-		shareReportLayout.setOnClickListener(mOnClick);
-		shareNight.setOnClickListener(mOnClick);
-		shareHome.setOnClickListener(mOnClick);
-		btnCancel.setOnClickListener(mOnClick);
+		applyOnClickListener();
+	}
+
+	private void applyOnClickListener() {
+		if (mActionViews == null) {
+			return;
+		}
+		for (View v : mActionViews) {
+			v.setOnClickListener(mOnClick);
+		}
 	}
 
 }
